An auction row shows its status only as the tint of the icon beside the date. Somebody who cannot tell the tints apart, or has not learned them, cannot see that an auction is paused or extended. Let a screen opt in to having the status in words on the date line, after the date and before the test marker, in the same color as the icon. The words are Open, Closed, Preview, Extended, Pre-sale and Paused; any other status adds nothing. Screens that do not opt in must keep the text and colors they have today.

The date line is built by `buildStatusText`, which takes the formatted date and the test flag and returns "<prefix> <date>", plus the test label for test auctions. The status affects that text only through the choice of prefix, which separates `PRESALE` and `PREVIEW` from everything else. A paused auction and an open one therefore read the same. The distinction appears only afterwards, when `bindView` resolves `statusColor` and tints the drawables on `tvAuctionDate` with it. The row already knows the status, but it expresses it in color alone.

I want the words to be optional, because the extra text widens a line that other lists may have little room for. A boolean `@EpoxyAttribute` next to `isSwipeable`, false by default, fits how the row is already configured. Since it is a model attribute, Epoxy should include it in its comparison of models, so switching it on probably rebinds the affected rows without further work here.

For the words themselves I prefer an explicit `when` next to `resolveStatusColor` over printing `auction.status` directly. The raw value is probably a constant name or a server value, and neither is meant for display. An unlisted status returns null, so it gets no invented wording, while the color lookup keeps its `auctionColorStatusOther` fallback. I write the words as English literals because the "Starts at" prefix in the same line is one too. Moving all of this line's wording into resources would be a separate job.

The label goes between the date and the test marker. I join it with " | " because the date pattern already separates date and time that way. Appending it in `bindView` after `buildStatusText` returns would be awkward, since it would land behind the test label and the spans would have to be worked out a second time. Passing the label and its color into `buildStatusText` keeps all offsets in one place. Both new parameters have defaults, so a Kotlin call with only the date and the test flag still compiles and gives the same result.

The spans need care. Today the accent span ends at `prefix.length + date.length + 1`, and the test span starts there. That sum is exactly `middle.length`, so I can use `middle.length` without moving the boundary. With a status label, the test span has to start after the label instead, otherwise the status would take the test color. I set the status span only when there is a label, so rows without one keep exactly the two spans they have now.

Take a paused, non-test auction with the date "01.15.24 | 03:00 PM", which has 19 characters. The present lines give "Ends at 01.15.24 | 03:00 PM", with the accent color over 0 to 27 and an empty test span at 27. With the option on, the text becomes "Ends at 01.15.24 | 03:00 PM | Paused": the accent still covers 0 to 27, the status color covers 27 to 36, and the empty test span sits at 36. For a preview auction with the same date, the accent covers 0 to 29 and " | Preview" takes the status color from 29 to 39. With the option off, both rows stay as they are.

In `bindView`, `statusColor` is currently resolved after the text is set, so it has to move above that assignment. The lookup depends only on the auction and the view's context, not on the text, so the tint should come out the same. Using one value for both the words and the icon also guarantees that they match.

A test should pin the text and span ranges with and without a status label, each for a test and a non-test auction, and check that an unlisted status leaves the line unchanged when the option is on. It should also cover the two-argument call. Whether the longer line fits on narrow screens depends on the row layout, which still has to be checked before a screen turns the option on.

@@ -45,6 +45,21 @@
                 else -> ResourceUtils.getColor(ResourceUtils.resolveThemeAttributeResourceId(ctx, R.attr.auctionColorStatusOther))
             }
 
+    /**
+     * Names the status in words, for readers who cannot tell the status colors apart. Any status
+     * not listed has no label and gives null.
+     */
+    fun resolveStatusLabel(auction: Auction): String? =
+            when (auction.status) {
+                AuctionStatus.OPEN -> "Open"
+                AuctionStatus.CLOSED -> "Closed"
+                AuctionStatus.PREVIEW -> "Preview"
+                AuctionStatus.EXTENDED -> "Extended"
+                AuctionStatus.PRESALE -> "Pre-sale"
+                AuctionStatus.PAUSED -> "Paused"
+                else -> null
+            }
+
     @EpoxyAttribute lateinit var auction: Auction
 
     @EpoxyAttribute var onItemClick: ((Auction) -> Unit)? = null
@@ -52,6 +67,9 @@
     @EpoxyAttribute var onActionClick: ((Auction) -> Unit)? = null
 
     @EpoxyAttribute var isSwipeable = false
+
+    // Adds the status in words to the date line, which otherwise shows it only as the icon tint
+    @EpoxyAttribute var showStatusLabel = false
 
     @EpoxyAttribute var swipeLayout: ViewBinderHelper? = null
 
@@ -71,13 +89,20 @@
             || status == AuctionStatus.PREVIEW) startTime else endTime
 
     /**
-     * The text is "<prefix> <date>", plus " <label>" for test auctions. The first span covers the
-     * prefix, the space and the date, which is exactly middle. The second span runs from there to
-     * the end, so it also colors the space before the label, and it is empty for non-test
-     * auctions. Example: "Ends at" (7 characters) with a 19-character date puts the accent color
-     * over 0 to 27.
+     * The text is "<prefix> <date>", plus " | <status>" if a status label is given, plus
+     * " <label>" for test auctions. The first span covers the prefix, the space and the date,
+     * which is exactly middle. The status span is set only with a status label and covers the
+     * separator too. The last span runs from there to the end, so it also colors the space before
+     * the test label, and it is empty for non-test auctions. Example: "Ends at" (7 characters)
+     * with a 19-character date puts the accent color over 0 to 27, and the status label "Paused"
+     * then puts the status color over 27 to 36.
      */
-    fun buildStatusText(date: String, isTestAuction: Boolean): SpannableString {
+    fun buildStatusText(
+            date: String,
+            isTestAuction: Boolean,
+            statusLabel: String? = null,
+            statusColor: Int = accentColor
+    ): SpannableString {
         val prefix = if (auction.status == AuctionStatus.PRESALE
                 || auction.status == AuctionStatus.PREVIEW)
             "Starts at"
@@ -86,14 +111,22 @@
 
         val middle = "$prefix $date"
 
-        val content = if (isTestAuction)
-            "$middle $testLabel"
+        val withStatus = if (statusLabel != null)
+            "$middle | $statusLabel"
         else
             middle
 
+        val content = if (isTestAuction)
+            "$withStatus $testLabel"
+        else
+            withStatus
+
         return SpannableString(content).apply {
-            setSpan(ForegroundColorSpan(accentColor), 0, prefix.length + date.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(testColor), prefix.length + date.length + 1, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(accentColor), 0, middle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (statusLabel != null) {
+                setSpan(ForegroundColorSpan(statusColor), middle.length, withStatus.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(ForegroundColorSpan(testColor), withStatus.length, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -125,9 +158,12 @@
         }
 
         binding.tvAuctionTitle.text = auction.name
-        binding.tvAuctionDate.text = buildStatusText(formatDate(auction.itemTime, "MM.dd.yy | hh:mm aa"), auction.isTestAuction)
 
+        // The status label and the icon tint below share this color.
         val statusColor = resolveStatusColor(auction, binding.tvAuctionDate.context)
+        val statusLabel = if (showStatusLabel) resolveStatusLabel(auction) else null
+
+        binding.tvAuctionDate.text = buildStatusText(formatDate(auction.itemTime, "MM.dd.yy | hh:mm aa"), auction.isTestAuction, statusLabel, statusColor)
 
         // Only the drawables actually set on the date view are tinted with the status color.
         binding.tvAuctionDate.compoundDrawablesRelative.filterNotNull().tint(statusColor)
